The speech-recognition effect renderer hands the caller's bitmap list straight to the flying-image layer. As the comment in clearRendering itself says, clearRandomBitmaps() then empties the list the caller supplied. A caller that clears the bitmaps and then passes the same list in again gets an empty list, and no flying images appear. Any later change the caller makes to its own list also reaches the running animation. The renderer should keep its own copy of the bitmaps, leave the caller's list untouched, and leave out entries that cannot be drawn.

Today setRandomBitmaps(List<Bitmap>) does one thing. It forwards the reference it receives to mFlyingImageLayer.setRandomBitmaps. The renderer and the layer therefore share one list object with whoever called them. The comment in clearRendering states the consequence: clearRandomBitmaps() "empties the list the caller supplied". That is the method which forwards to mFlyingImageLayer.clearBitmaps(), so the layer probably clears the very list it was given.

This bites the activity that drives the effect. It calls mSpecialSearchRenderer.clearRandomBitmaps() and then mSpecialSearchRenderer.setRandomBitmaps(random_bitmaps). If random_bitmaps is the list handed over the previous time, the first call empties it, and the second call passes that now-empty list back in. Say the caller has three bitmaps. After the clear its list has size 0, and the layer receives that same empty list. Every later addIncrementalRandomFlyingImage has nothing to pick from. The caller sees its own data vanish through a call whose name only speaks of the renderer.

The sharing also works the other way. Anything the caller later adds to or removes from its list becomes visible to the layer at once. drawFrame is driven by the canvas surface view, probably on its own drawing thread. A caller changing its list while a frame is drawn could then disturb the layer in the middle of an iteration or a random pick. Owning the data removes that coupling too.

The fix I want is for the renderer to take a snapshot. setRandomBitmaps builds a new ArrayList from the supplied elements and hands that copy to the layer. clearRandomBitmaps keeps calling mFlyingImageLayer.clearBitmaps(). What it empties is now the renderer's copy, never the caller's list. Using the same example, the caller's three bitmaps stay three after clearRandomBitmaps(), and the next setRandomBitmaps call gives the layer a fresh list of three.

I could instead try to change FlyingImageLayer so its clear drops the reference rather than clearing the list. That lies outside this class. It would also leave the other half of the problem in place, the caller's later changes leaking into the animation. Copying at the boundary where the renderer receives the data is the place that fixes both directions. It also does not depend on how the layer stores or clears its list.

I considered keeping the copy in a field of the renderer as well. Nothing here needs to read it again, though. The layer is the only consumer, and clearRandomBitmaps already goes through the layer. A private static helper that returns the copy is enough, and it keeps the public methods one line each.

While copying, I also leave out null entries and bitmaps for which isRecycled() is true. The layer picks from this list at random and most likely draws what it picks onto the canvas. A null entry or a recycled bitmap there would fail only on the frame where it happens to be chosen, far from the call that put it there. isRecycled() is part of the Bitmap class already imported, so nothing new is needed beyond ArrayList. A list of a, null and b therefore becomes a copy of a and b. A list holding only unusable entries becomes an empty copy, which behaves like the empty list a caller could already pass today.

Null as the argument itself needs care, because I do not want to change what the layer receives in that case. Today a null goes straight through. I keep that: the helper returns null for a null argument, so whatever the layer does with null now, it keeps doing. Only a non-null list gets copied.

Two comments have to change with this. The comment in clearRendering says clearRandomBitmaps() empties the caller's list, which will no longer be true. It becomes a note that loaded bitmaps are kept here, that clearRandomBitmaps() drops them, and that the caller's list is never touched. clearRandomBitmaps has no documentation yet, so I give it a short Javadoc saying it drops the renderer's copy and leaves the list passed to setRandomBitmaps as it is. The Javadoc of setRandomBitmaps gains a sentence on the copy and on the skipped entries. That is behaviour a caller can notice, so it must be written where the caller looks.

Everything else stays as it is. The constructor, drawFrame, setBounce, setProgress and the position setters are untouched. The signature of setRandomBitmaps is unchanged, so the activity's calls compile and work as before. The only difference they see is that their own list now survives a clear. clearRendering still leaves the bitmaps loaded, as its comment already said.

One cost is worth naming. The copy is shallow, so the Bitmap objects are still shared. If a caller recycles a bitmap after handing it over, the layer still holds it. Guarding against that would mean checking at draw time inside the layer, which is a different task. The snapshot only rejects bitmaps that are already recycled when setRandomBitmaps is called. The copy itself is a short loop over a handful of images, done only when the bitmaps are set, so its cost does not matter.

A test should pin down three things. First, after setRandomBitmaps(list) and then clearRandomBitmaps(), the list still has its original size and elements. Second, calling setRandomBitmaps again with that same list after a clear gives the layer the full set, so flying images can be added. Third, a list with a null entry and a recycled bitmap mixed among valid ones hands the layer only the valid ones, in their original order. A further case checks that passing null still reaches the layer as null.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.mf.asr.CanvasSurfaceView.Renderer;
@@ -89,10 +90,34 @@
 	/**
 	 * 랜덤으로 그릴 비트맵 추출에 사용될 리스트를 설정한다.
 	 * 
+	 * The renderer keeps its own copy of the list, so changing the given list afterwards does
+	 * not affect rendering and {@link #clearRandomBitmaps()} never empties it. Null and already
+	 * recycled bitmaps are left out of the copy.
+	 * 
 	 * @param bitmaps
 	 */
 	public void setRandomBitmaps(List<Bitmap> bitmaps) {
-		mFlyingImageLayer.setRandomBitmaps(bitmaps);
+		mFlyingImageLayer.setRandomBitmaps(copyDrawableBitmaps(bitmaps));
+	}
+
+	/**
+	 * Copies the bitmaps that can still be drawn into a new list owned by this renderer.
+	 * 
+	 * @param bitmaps
+	 *            may be null, in which case null is passed through unchanged
+	 * @return a new list in the original order, or null
+	 */
+	private static List<Bitmap> copyDrawableBitmaps(List<Bitmap> bitmaps) {
+		if (bitmaps == null) {
+			return null;
+		}
+		final List<Bitmap> copy = new ArrayList<Bitmap>(bitmaps.size());
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				copy.add(bitmap);
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -128,12 +153,17 @@
 	 * 바운싱효과, 프로그래스는 0으로 하고 비행 객체는 전부 지운다.
 	 */
 	public void clearRendering() {
-		// Loaded bitmaps are kept; clearRandomBitmaps() empties the list the caller supplied.
+		// Loaded bitmaps are kept; clearRandomBitmaps() drops them. The caller's own list is never
+		// touched, because the renderer only holds a copy of it.
 		mBounceLayer.clearBounceWidth();
 		mCircleProgressLayer.setProgress(0);
 		mFlyingImageLayer.clearFlyingImage();
 	}
 
+	/**
+	 * Drops the renderer's copy of the random bitmaps. The list given to
+	 * {@link #setRandomBitmaps(List)} is left as it is.
+	 */
 	public void clearRandomBitmaps() {
 		mFlyingImageLayer.clearBitmaps();
 	}
